The date listener shared by the perks application form, the profile update screen and the wallet registration screen accepts any mode and activity together. A mismatched pair, or a null activity, is only noticed when the user picks a date. It then fails with a bare cast error or a null-parameter error about "this$0", far from the line that built the listener, and with nothing about which mode expected which screen. A wrong pairing should be rejected as soon as the listener is created. The message should name the mode, the screen it writes into, the activity class it needs and what it was given.

Today the constructor only stores `mode` and `activity`. Every check happens later, inside `onDateSet`, when the switch casts `this.activity` to the class for that mode. Mode 0 casts to `PerksApplicationFormActivity`, mode 1 to `UpdateCustomerProfileActivity`, and any other value to `PuregoldWalletRegistrationActivity`. If the activity is of the wrong class, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. If the activity is null, the cast succeeds, and `checkNotNullParameter` then throws a null-pointer error naming "this$0", which means nothing to whoever wrote the construction call.

Both failures fire only on the first date the user confirms. The stack trace points into the dialog callback, not into the screen that built the listener with the wrong mode. That is the real gap: the pairing is fixed when the listener is built, so that is the point where it can be checked. The header comment of the file even describes the late ClassCastException as how things are.

I want the constructor to work out which activity class the mode requires and reject anything else with an IllegalArgumentException. The rule that maps a mode to a class has to match the switch in `onDateSet` exactly: 0 is the perks form, 1 is the profile update screen, and every other value, negative ones included, is the wallet registration screen. I put that rule in one small static helper, `screenClassFor`, that mirrors the switch. A second helper, `screenNameFor`, gives the readable screen name for the message. Both use the same `case 0`, `case 1`, `default` shape, so anyone reading them next to `onDateSet` can see they agree.

I check with `Class.isInstance` rather than comparing `getClass()` for equality. The casts in `onDateSet` accept subclasses, so the constructor check must accept them too, or it would reject pairings that work today. `isInstance` also returns false for null, so a null activity falls into the same rejection and the message reports it as "null". No separate null branch is needed. The helper returns `Class<?>`, because all it needs is `isInstance` and `getSimpleName`.

One alternative is to keep construction as it is and make `onDateSet` throw a clearer exception in each branch. That would still fail late, at the user's first pick, which is what I want to avoid. Another is to turn the int mode into an enum or three factory methods. That would change the public constructor that three callers rely on, and the task is about the errors, not the API. So the signature stays `DatePickedListener(BaseActivity, int)`, and the public final fields `mode` and `activity` keep their names and values.

The callers pair each screen with its own mode. The update profile activity passes itself with 1. The wallet registration activity passes itself with 2, which lands in the default branch. The perks form binding passes its activity with 0, and that activity is probably the perks application form activity itself. I should still confirm that before relying on it, because if the binding were ever given some other activity, this change would make the failure appear when the form sets up the picker rather than when a date is picked. With the expected pairings, none of these calls behaves differently.

Take an example. Suppose a screen mistakenly builds `new DatePickedListener(updateProfileActivity, 0)`. Today construction succeeds, and the first pick throws a ClassCastException saying roughly that UpdateCustomerProfileActivity cannot be cast to PerksApplicationFormActivity. With the new lines, construction itself throws IllegalArgumentException with the text "DatePickedListener mode 0 writes into the perks application form and needs a PerksApplicationFormActivity, but was given " followed by the fully qualified name of the update profile activity class. A second example is `new DatePickedListener(null, 1)`. Today it builds fine and later fails with the null-parameter error about "this$0". Now it fails at once with "DatePickedListener mode 1 writes into the customer profile update screen and needs a UpdateCustomerProfileActivity, but was given null".

Nothing in `onDateSet` changes behaviour. The date formatting patterns, the bound text views and the call to `updateSubmitButtonState` after `setText` stay exactly as they are. I leave the casts and the `checkNotNullParameter` calls in place. After the constructor check they can no longer fail, since `activity` is final and was checked when it was assigned, but they are harmless and keep the branches as they are. I add a short comment above the switch saying the casts rely on the constructor check.

Three comments need fixing, because the change makes them false or incomplete. The file header says a mismatch throws ClassCastException on the first pick, not at construction. That is now backwards, so I rewrite the sentence to say construction rejects the mismatch with a message naming both classes. The javadoc on `mode` also gains a line saying the activity must be an instance of the class the mode selects. The new comment above the switch covers the third.

A test should pin down a few cases. Each of the three real pairings must still construct: 0 with the perks form, 1 with profile update, and 2 with wallet registration. A mismatched pairing must throw IllegalArgumentException whose message contains the mode number, the expected simple class name and the actual class name. A null activity must produce the same exception with "but was given null". An out-of-range mode such as 7 or -1 must still be accepted with a wallet registration activity, which confirms the default rule is kept.

@@ -1,8 +1,10 @@
 /*
  * Writes a date chosen in a DatePickerDialog back into one of three form screens. The mode given
- * at construction picks the screen, and activity is cast to that screen's class inside onDateSet,
- * so a mode paired with the wrong activity throws ClassCastException on the first pick, not at
- * construction. Each branch builds a Calendar from the picked year, month and day, formats it with
+ * at construction picks the screen, and activity is cast to that screen's class inside onDateSet.
+ * The constructor checks that the activity is an instance of the class its mode selects, so a mode
+ * paired with the wrong activity, or with no activity, is rejected with an IllegalArgumentException
+ * naming the mode, the screen, the expected class and the class actually given, instead of failing
+ * later on the first pick. Each branch builds a Calendar from the picked year, month and day, formats it with
  * FormatUtils.formatDate and sets the text of one bound TextView. The wallet registration branch
  * also refreshes its submit button after setting the text.
  */
@@ -31,18 +33,54 @@
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
     /**
      * 0 selects the perks application form, 1 the customer profile update screen, and any other
-     * value the wallet registration screen.
+     * value the wallet registration screen. The activity given with it must be an instance of that
+     * screen's activity class; the constructor rejects any other pairing.
      */
     public final int mode;
     public final BaseActivity activity;
 
     public DatePickedListener(BaseActivity baseActivity, int mode) {
+        Class<?> expected = screenClassFor(mode);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("DatePickedListener mode " + mode + " writes into the "
+                    + screenNameFor(mode) + " and needs a " + expected.getSimpleName() + ", but was given "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = baseActivity;
     }
 
+    /**
+     * Returns the activity class that onDateSet casts to for the given mode; must follow the same
+     * rule as the switch there.
+     */
+    private static Class<?> screenClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return PerksApplicationFormActivity.class;
+            case 1:
+                return UpdateCustomerProfileActivity.class;
+            default:
+                return PuregoldWalletRegistrationActivity.class;
+        }
+    }
+
+    /** Returns a readable name of the screen the given mode writes into, for error messages. */
+    private static String screenNameFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "perks application form";
+            case 1:
+                return "customer profile update screen";
+            default:
+                return "wallet registration screen";
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // The casts below cannot fail: the constructor already checked activity against the class
+        // this mode selects.
         switch (this.mode) {
             case 0:
                 BaseActivity perksApplicationFormActivity = (PerksApplicationFormActivity) this.activity;
